The document photo this screen stores is not the photo the camera took. When the capture button is tapped, CameraX writes a full-resolution image to the temporary path. That file is then deleted unread, and what ends up at the final picture path is whatever frame the preview view shows when the save callback arrives. The stored ID card or passport image is therefore only preview quality, is cropped to the on-screen view, and may come from a moment after the shutter. The screen should store the captured image itself, upright and at a sensible resolution, and should not move on when that image cannot be read.

Today takePhoto builds output options for a file at mCameraParam.getPictureTempPath() and calls takePicture. On success, onImageSaved calls savePicture. savePicture ignores that file. It calls Tools.saveBitmap with mPicSur.getBitmap(), which is a snapshot of the PreviewView, then deletes the temporary capture and opens the show screen. The whole capture pipeline runs and its output is thrown away. The image that reaches the final path is limited to the preview stream's resolution and the view's crop. It is also sampled when the callback runs, so if the user moves the phone during the capture it may not match what was shot. For a document whose small print has to stay legible, this is the wrong image.

The fix is for savePicture to build its bitmap from the temporary file. It still writes that bitmap to getPicturePath() with Tools.saveBitmap, deletes the temporary file with Tools.deletTempFile, and jumps to FaceShowPhotoActivity as before. The save method, its order of steps and the show screen all stay the same. Only the source of the pixels changes.

Decoding a camera JPEG raises two issues. First, CameraX usually stores the rotation as an EXIF orientation tag instead of rotating the pixels, so a plain BitmapFactory.decodeFile on a phone held upright gives a sideways image. I read the tag with the platform android.media.ExifInterface and rotate with a Matrix for 90, 180 and 270. The platform class avoids depending on a library that may not be on the classpath. If reading the tag throws IOException, I print the trace and treat the rotation as 0, which matches how the file already handles failures in mCameraRunnable. Second, a full sensor image can be 12 megapixels or more, so decoding it whole and then rotating it can briefly hold two very large bitmaps. I decode the bounds first and double inSampleSize while the longer side divided by the sample size is still above a fixed limit of 2048. That keeps documents readable and bounds memory use.

For example, a 4000x3000 capture tagged ORIENTATION_ROTATE_90 is stored today as the preview snapshot, whose size is whatever the PreviewView bitmap is. With the new code, 4000 / 1 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the loop stops, the image decodes at 2000x1500, and the rotation turns it into an upright 1500x2000 picture. A 1920x1080 capture with normal orientation stays at sample size 1 and is not rotated, so the decoded bitmap is returned unchanged.

I considered keeping the preview bitmap and only improving its quality, for example by changing PreviewView's implementation mode or scale type. No setting makes a preview frame equal to the captured still, so that does not address the cause. I also considered rotating with the ImageCapture target rotation, or handing the temporary file straight to the final path with a rename. A rename would keep the EXIF-only rotation, and Tools.saveBitmap probably applies the encoding the rest of the SDK expects for the stored picture. Writing through that same method is safer than changing the stored format.

There is one new failure case. If the temporary file cannot be decoded, because it is empty or truncated and its bounds come back as zero or decodeFile returns null, there is nothing sensible to store. Today the equivalent situation would pass a null or preview bitmap onward and still open the show screen. I treat an undecodable capture like the onError path: log it, delete the temporary file, and return. The screen stays open and another tap retries. Because that return comes before Tools.saveBitmap, nothing stale is written to the final path.

When rotation is needed, Bitmap.createBitmap can return the source bitmap itself, for example when the matrix turns out to be the identity. I therefore recycle the unrotated bitmap only when a different bitmap came back. I do not recycle the bitmap after Tools.saveBitmap, because I cannot be sure that helper does not keep a reference to it.

The comment in savePicture currently says the stored picture comes from the PreviewView's bitmap, which will no longer be true, so I rewrite it to describe decoding, orienting and writing the capture. The class comment's claim that the stored image and the screen change come only after a successful capture still holds, and the new early return strengthens it. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. The size limit becomes a private static constant next to the other fields, so the number is named once.

Callers are unaffected. FaceTakePhotoPreActivity still only targets this class, and the example flow still just taps R.id.certificationCapture. Neither depends on which bitmap is stored, and the CameraParam paths are used exactly as before.

A test should place a known JPEG with an EXIF orientation of 90 at the temporary path and call the save path. It should check that the stored image has its width and height swapped, that its longer side is at most 2048, that the temporary file is gone, and that the show screen was started. A second case should use a zero-byte temporary file and check that nothing is written to the final path, that no navigation happens, and that the temporary file is removed.

@@ -12,7 +12,11 @@
 package com.allenix.facelib.face;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +52,7 @@
 import com.allenix.facelib.utils.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +78,11 @@
      * the "mm" and "passport" values written by FaceTakePhotoPreActivity and the empty default.
      */
     private String photoType;
+    /**
+     * Longest side, in pixels, that the stored picture is decoded to; larger captures are
+     * subsampled by powers of two so that decoding and rotating stay within memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     protected void initListener() {
@@ -209,13 +219,75 @@
 
     //存储拍照后图片
     private void savePicture() {
-        // The stored picture is taken from the PreviewView's current bitmap and written to the
-        // final picture path. The capture file at the temporary path is then deleted before the
-        // show screen opens.
-        Tools.saveBitmap(mPicSur.getBitmap(), mCameraParam.getPicturePath());
-        Tools.deletTempFile(mCameraParam.getPictureTempPath());
+        // The stored picture is decoded from the capture file at the temporary path, turned
+        // upright from its EXIF orientation and written to the final picture path. The capture
+        // file is then deleted before the show screen opens.
+        String tempPath = mCameraParam.getPictureTempPath();
+        Bitmap picture = decodeCapturedPicture(tempPath);
+        if (null == picture) {
+            // An unreadable capture is treated like a failed capture: the screen stays open and
+            // another tap tries again.
+            Log.e("TAG", "savePicture: cannot decode " + tempPath);
+            Tools.deletTempFile(tempPath);
+            return;
+        }
+        Tools.saveBitmap(picture, mCameraParam.getPicturePath());
+        Tools.deletTempFile(tempPath);
         Log.e("TAG", "onImageSaved: "+mCameraParam.getPicturePath().length()+"    "+mCameraParam.getPicturePath());
         FaceShowPhotoActivity.jumpShowUserPhoto(mContext);
+    }
+
+    // Decodes the capture file, subsampled so its longer side is at most MAX_PICTURE_SIDE, and
+    // rotated by its EXIF orientation. Returns null when the file cannot be decoded.
+    private Bitmap decodeCapturedPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private CustomClickListener mCustomClickListener = new CustomClickListener() {
